When the payment page fails to load, nothing about the failure is recorded. Only the error code reaches the result callback, and HTTP errors lose their status code and URL entirely. Failures should leave enough in the device log to tell what went wrong.

Today `onReceivedError` receives an error code, a description and the failing URL. It passes only `errorCode` on to `resultCallback.onLoadError` and otherwise ignores the description and URL. `onReceivedHttpError` is worse for diagnosis. It reads `errorResponse.getStatusCode()`, and any code above 404 is reported as the generic `WebViewClient.ERROR_IO`, so the real status and the URL that produced it are gone. Codes of 404 and below are dropped without any trace. Because the result callback is the shared handler for the payment flow, probably mapping these to user-facing outcomes, the web view client is the only place where the raw details still exist.

I want to write them to the Android log at that point rather than widen the `ResultCallback2` interface. Changing the callback signature would touch the result handler and anything else implementing it, for a purely diagnostic need. The file has no logging at all yet, so I add an `android.util.Log` import and a private `TAG` constant and log at warning level for each received error. The case where an HTTP error is deliberately not forwarded gets a debug line, so a silent 404 is no longer invisible.

The HTTP logging stays inside the existing LOLLIPOP check, because `request.getUrl()` and `errorResponse.getReasonPhrase()` belong to that API level. I keep the status code in a local so it is read once and used both for the message and the `> 404` comparison. The comparison itself is unchanged. Callback behaviour must not change: the same codes still reach `onLoadError`, and the `super` calls remain last in both methods. A test should check that a 500 still triggers `onLoadError(ERROR_IO)` and that a 404 still does not.

Take an HTTP response with status 503 and reason "Service Unavailable". Today the callback gets `ERROR_IO` and nothing else is recorded. With the new lines the callback still gets `ERROR_IO`, and the log gets a warning naming 503, the reason and the request URL. A 404 today produces nothing at all. Afterwards it produces the same warning plus a debug note that it was not reported to the result callback.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -13,6 +14,8 @@
  * Tracks page progress and the PxPay result pages for the payment web view.
  */
 final class PaymentWebViewClient extends WebViewClient {
+
+    private static final String TAG = "PaymentWebViewClient";
 
     ResultCallback2 resultCallback = null;
     private WebPageProgressListener progressListener = null;
@@ -66,6 +69,7 @@
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         if (this.resultCallback != null) {
             resultCallback.onLoadError(errorCode);
         }
@@ -78,10 +82,14 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (errorResponse.getStatusCode() > 404) {
+            int statusCode = errorResponse.getStatusCode();
+            Log.w(TAG, "HTTP error " + statusCode + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl());
+            if (statusCode > 404) {
                 if (this.resultCallback != null) {
                     resultCallback.onLoadError(WebViewClient.ERROR_IO);
                 }
+            } else {
+                Log.d(TAG, "HTTP error " + statusCode + " not reported to result callback");
             }
         }
         super.onReceivedHttpError(view, request, errorResponse);
